The search tests open each new screen by tapping something and then taking "the next started activity", but they never confirm that a screen was started at all, or which one. If a tap misses, the intent is null and the next screen is built anyway, so the test goes on against the wrong state or fails far from the cause. The single-search helper also taps the first view whose text merely contains the kind, and that view may be a bare label inside a clickable row. Each step should fail at the tap that went wrong, with a clear message.

Today the news-search test taps the search box on the main screen, takes `shadowOf(main).getNextStartedActivity()` and builds a `SearchActivity` from it. Nothing checks that the intent is non-null or names `SearchActivity`. At the end of the same test the article intent is checked by class name, but only through `article.getComponent()`. A missed tap there ends in a NullPointerException instead of an assertion that says what went wrong.

The helper `single` is weaker still. Its own comment admits that `findViewsWithText` matches any view whose text contains the kind, case-insensitively, and that the first match is tapped. Two things can go wrong. A view whose text only contains "视频" as part of longer wording can come first. Or the match is a TextView label whose clickable parent row holds the listener. A click on the label alone probably does nothing, because `tap` most likely performs a click on exactly the view it gets. In both cases `getNextStartedActivity()` returns null. `Robolectric.buildActivity(SingleSearchActivity.class, null)` then probably builds the screen from a default intent with no kind, and the test searches the wrong thing or times out in `waitFor` after 30 s with "not within 30 s". The last line of `single` returns the result intent unchecked, so the callers' `getComponent()` calls fail the same opaque way.

My fix has three parts. First, one small helper takes the next started intent from an activity, asserts that it exists with a message naming the source screen, asserts its component class, and returns it. I use it for main to search, search to single search, and search to article. The article check stays exactly as strict, but now a missed tap is reported, not thrown as an NPE. I type the target as `Class<?>` so it also fits screens like `NewsCommentsActivity` that the test never builds itself.

Second, `single` keeps only the matches whose whole text equals the kind. Of those it takes the first. If none exists, it fails with "no entry reads 视频" (or 爆料). Third, it walks up from that view to the nearest clickable ancestor before tapping.

I considered asserting that exactly one view reads the kind. I keep the first exact match instead: the search screen may well show the same word elsewhere, for example in a recent-search list, and failing there would not be a bug in the search. Walking up stops once the parent is no longer a View. If nothing up to the decor view is clickable, the tap lands on the decor view and starts nothing. The new helper then fails with "no screen was started from SearchActivity", which is the message I want.

I also considered making the generic `tap` walk up to a clickable ancestor itself. But `tap` probably lives in `BackendTest` and other tests share it, so changing it there is outside this file's job. The ancestor walk belongs to `single`, where the view comes from a text search and not from a known id.

Some examples. Suppose the first match for "视频" is a label inside a clickable row. Today the label gets the click, `next` is null, and the test drifts on. With the change the loop climbs to the row, the row's listener fires, and the intent names `SingleSearchActivity`. Suppose instead that some text like "热门视频" is found before the real "视频" entry. Today that view is tapped. With the change it is skipped because the texts differ, and the exact "视频" entry is used. When everything works, both versions open the same screens and return the same intents. The video URL prefix and `bid` 700 checks in the callers are unchanged.

I also fix the comment above the `findViewsWithText` call, since "the first match is tapped" would no longer be true. The result of `single` now gets a `assertNotNull` naming the kind and saying that the first result opened nothing. For that I import `assertNotNull` and `android.app.Activity`. No check is dropped or loosened: the component comparison for the article moves into the helper and still compares against `NewsCommentsActivity.class.getName()`, and the `docId` check stays as it is.

@@ -2,9 +2,11 @@
 
 import static com.fenronix.wirelessdongguan.jobs.ReadingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,7 +54,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((ViewPager) main.findViewById(R.id.mNewsViewPager)).getAdapter() != null);
         tap(main.findViewById(R.id.searchLayout));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         ((EditText) search.findViewById(R.id.searchText)).setText("东莞");
         tap(search.findViewById(R.id.cancleText));                // 搜索
@@ -78,8 +80,7 @@
         waitFor(() -> "您搜索的关键词没有搜出更多信息~".equals(ShadowToast.getTextOfLatestToast()));
 
         row(list, 0);
-        Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsCommentsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(search, NewsCommentsActivity.class);
         assertEquals(1, article.getIntExtra("docId", 0));
     }
 
@@ -109,11 +110,23 @@
     /** Opens the single search of a kind from the search screen, searches, and taps the first result. */
     private Intent single(SearchActivity search, String kind, String keyword) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the kind, case-insensitively; the
-        // first match is tapped.
+        // findViewsWithText matches any view whose text contains the kind, case-insensitively, so
+        // only a view whose whole text is the kind is taken as its entry; the first such is used.
         search.getWindow().getDecorView().findViewsWithText(found, kind, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
-        Intent next = shadowOf(search).getNextStartedActivity();
+        View entry = null;
+        for (View view : found) {
+            if (entry == null && view instanceof TextView
+                    && kind.equals(((TextView) view).getText().toString())) {
+                entry = view;
+            }
+        }
+        assertNotNull("no entry reads " + kind, entry);
+        // The label may sit inside the clickable row; a click on the label alone would do nothing.
+        while (!entry.isClickable() && entry.getParent() instanceof View) {
+            entry = (View) entry.getParent();
+        }
+        tap(entry);
+        Intent next = started(search, SingleSearchActivity.class);
         SingleSearchActivity single = Robolectric.buildActivity(SingleSearchActivity.class, next).setup().get();
         EditText text = single.findViewById(R.id.searchText);
         text.setText(keyword);
@@ -121,7 +134,17 @@
         ListView list = single.findViewById(R.id.searchListview);
         waitFor(() -> rows(list) > 0);
         row(list, 0);
-        return shadowOf(single).getNextStartedActivity();
+        Intent result = shadowOf(single).getNextStartedActivity();
+        assertNotNull("the first " + kind + " result opened nothing", result);
+        return result;
+    }
+
+    /** The next screen started from {@code from}, which must exist and be {@code to}. */
+    private static Intent started(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int rows(ListView list) {
